The helper only answers yes/no questions about a type modifier, one mask at a time, and the answers overlap. For example, the array test also says yes for parent-child relationships. A caller who wants to know what a modifier actually is has to chain several predicates in the right order. That is easy to get wrong, and every caller does it separately. I want the helper to give one unambiguous collection kind and one element kind for any modifier, plus a short readable summary of the whole value for messages. The existing predicates must keep their current answers.

Today every method in the helper tests one mask in isolation. The methods do not test the same way. isArray, isList, isCollection and isObject accept any matching bit. isRelationship and the isArrayOf/isListOf family need every bit of a combined mask. isPersistent, isSerial, isDatatype and the two relationship-kind tests compare the masked value exactly. Each test is correct for its own question, but none of them answers "what is this modifier?" on its own.

The overlap shows up with the values the comments already give. A modifier of 0x13 sets the array bit, so isArray(0x13) is true. It also holds both bits of 0x11, so isRelationship(0x13) is true. Its low byte equals the parent-child value, so isParentChildRelationship(0x13) is true as well. Three predicates say yes. isTrulyArray exists only to patch over this one overlap. A caller who picks isArray by mistake treats a parent-child relationship as a plain array. A value like 0x17 passes isRelationship, yet the comment in isOneToManyRelationship says it does not match 0x15. That value is a relationship that neither kind test recognises, and nothing names that case.

The element side has the same shape. The isObject comment says any value with the 0x200 bit counts, so a persistent 0x1200 is both isObject and isPersistent. A plain 0x200 is an object but not persistent. Whether it is serial depends on the value of SERIAL, which I have not pinned down here. A caller therefore has to know to test the exact kinds first and the object bit last.

The cause is that the classification order lives in the heads of callers rather than in the helper. I want the helper to own that order and hand back a single value. Two enums do this cleanly. CollectionKind holds NONE, ARRAY, LIST, the two named relationships, OTHER_RELATIONSHIP and OTHER_COLLECTION. ElementKind holds NONE, DATATYPE, PERSISTENT, SERIAL, OTHER_OBJECT and UNKNOWN. Each constant carries a short label, so the describe method does not need a separate switch to turn kinds into words.

I considered returning int codes, since everything else in this class is an int. That would just create another set of magic values for callers to compare. It could also collide in meaning with the TypeModifiers constants the class inherits. Enums cannot be confused with masks, and a switch over them gets compiler help. I also considered changing isArray to exclude relationships. isArray is called by other code, though, and that code may rely on the present behaviour. Its result must stay as it is, so I only document the overlap on isArray and point to the new classification.

The order inside getCollectionKind follows from the masks. The exact parent-child and one-to-many comparisons come first. Next comes the looser isRelationship, which catches anything like 0x17 as OTHER_RELATIONSHIP. Only then are the array and list bits tested. Relationships have to go first because their values include the array bit. Once relationships are excluded, isArray gives the same answer as isTrulyArray, so the plain predicate is enough. If both the array bit and the list bit are set outside a relationship, I report ARRAY and say so in the javadoc. That keeps the result deterministic instead of depending on some later reordering. isCollection is consulted last. Any collection bit that none of the specific tests recognise then becomes OTHER_COLLECTION rather than being silently called NONE.

For elements, getElementKind tests persistent, serial and datatype by their exact comparisons first. It then falls back to the object bit for OTHER_OBJECT. Only after that does it check whether getElementType is zero, which gives NONE. Anything left is UNKNOWN. One edge case needs to be written down. If DATATYPE is itself zero in TypeModifiers, the datatype test matches first and NONE can never come back. I state that in the javadoc rather than guess at the constant's value.

The summary method is built only from the two new kinds and the existing stream predicates. It writes the collection label followed by "of" when there is a collection, then the element label. After that it adds ", binary stream" or ", character stream" when those bits are set. It adds a plain ", stream" only when isStream is true and neither specific stream bit is. That avoids saying "stream" twice if STREAM overlaps the typed stream masks. The raw value follows in hex, so nothing is lost even when a kind comes out as UNKNOWN. This is a decoder of the bit field, which is this class's whole purpose. It is not meant to be parsed back, and the javadoc says that.

Here is 0x13 under the present code and under the new code. Today isArray gives true, isTrulyArray gives false, isRelationship gives true, and isParentChildRelationship gives true. With the new code, getCollectionKind(0x13) returns PARENT_CHILD_RELATIONSHIP. The first test matches because the low byte is 0x13, and the array bit is never consulted. All four old predicates still return exactly what they did. For 0x01, the comment says isTrulyArray gives true. The low byte matches neither relationship value, and 0x01 & 0x11 is 0x01, not 0x11, so no relationship test matches. Then isArray is true and the result is ARRAY. For 0x17, the result is OTHER_RELATIONSHIP. No existing method gives that answer today.

On the element side, 0x1200 masked by 0xf300 stays 0x1200, which the isPersistent comment gives as PERSISTENT. So getElementKind returns PERSISTENT, and describe labels the element part "persistent object". A value of 0x1213 therefore starts its description with "parent-child relationship of persistent object". If any stream mask covers one of those bits, a stream suffix follows. The hex tail is always "(0x1213)". For 0x200, isPersistent is false and isObject is true. The result is OTHER_OBJECT unless SERIAL happens to equal 0x200, in which case it is SERIAL. Both are reasonable and follow directly from the constants.

Nothing that callers use today changes. The relationship, element, collection, object and stream predicates keep their bodies. getElementType and getCollectionType still return the masked ints. isPrimitive is untouched. The enums are nested public types, and nested enums are implicitly static, so they do not interfere with the interface constants. Inside the enums, the constant names PERSISTENT, SERIAL and DATATYPE shadow the inherited ints. The outer methods still see the ints unqualified, because members of a nested type are not in scope in the enclosing class body. Every use of the enum constants outside the enums is qualified with the enum name to keep that unambiguous.

Some comments and docs need mending or extending. The header comment should say that the class now also combines its tests into single kinds. isArray needs a javadoc warning that it is true for relationships too. The isObject comment should mention that getElementKind separates the object subtypes. The other comments remain accurate, including the 0x13 explanation on isTrulyArray.

A test should pin down the classification order with the values from the comments. 0x13 and 0x113 should give PARENT_CHILD_RELATIONSHIP, 0x15 and 0x115 should give ONE_TO_MANY_RELATIONSHIP, 0x17 should give OTHER_RELATIONSHIP, and 0x01 should give ARRAY. Zero should give NONE on the collection side. On the element side, 0x1200 should give PERSISTENT. A sweep over a range of ints should check two invariants. getCollectionKind returns ARRAY exactly when isTrulyArray is true and no relationship kind applies. getElementKind never returns NONE while isObject is true. Finally, describe should always end in the lowercase hex of its input followed by a closing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Decodes an int type-modifier bit field with the masks from TypeModifiers into collection kind,
  * element kind and stream flags. Each static method tests one mask. Some accept any matching bit,
- * some need every bit of a combined mask, and some compare the masked value exactly.
+ * some need every bit of a combined mask, and some compare the masked value exactly. The
+ * getCollectionKind, getElementKind and describe methods combine these tests in a fixed order so
+ * that callers get a single answer per modifier instead of several overlapping ones.
  */
 package com.selberix.objects.reflect;
 
@@ -11,11 +13,39 @@
  * See TypeModifiers for a list of available constants.
  */
 public class TypeModifierHelper implements TypeModifiers {
+    /**
+     * Single classification of the collection bits of a type modifier.
+     * See getCollectionKind for the order in which overlapping bits are resolved.
+     */
+    public enum CollectionKind {
+        NONE("none"),
+        ARRAY("array"),
+        LIST("list"),
+        PARENT_CHILD_RELATIONSHIP("parent-child relationship"),
+        ONE_TO_MANY_RELATIONSHIP("one-to-many relationship"),
+        OTHER_RELATIONSHIP("relationship"),
+        OTHER_COLLECTION("collection");
+
+        private final String label;
+
+        CollectionKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static boolean isCollection(int typeModifier) {
         int collectionTypeModifiers = (typeModifier & COLLECTION);
         return collectionTypeModifiers != 0;
     }
 
+    /**
+     * Tests the array bit only. This is also true for relationships, whose values include the
+     * array bit; use isTrulyArray or getCollectionKind to tell them apart.
+     */
     public static boolean isArray(int mod) {
         return (mod & COLLECTION_ARRAY) != 0;
     }
@@ -53,6 +83,34 @@
         return aMod & COLLECTION_TYPE;
     }
 
+    /**
+     * Classifies the collection bits into exactly one kind. Parent-child and one-to-many
+     * relationships are tested first, then any other value holding all relationship bits, which
+     * is reported as OTHER_RELATIONSHIP. Only then are the array and list bits tested; when both
+     * are set the value is reported as ARRAY. Remaining collection bits give OTHER_COLLECTION.
+     */
+    public static CollectionKind getCollectionKind(int aMod) {
+        if (isParentChildRelationship(aMod)) {
+            return CollectionKind.PARENT_CHILD_RELATIONSHIP;
+        }
+        if (isOneToManyRelationship(aMod)) {
+            return CollectionKind.ONE_TO_MANY_RELATIONSHIP;
+        }
+        if (isRelationship(aMod)) {
+            return CollectionKind.OTHER_RELATIONSHIP;
+        }
+        if (isArray(aMod)) {
+            return CollectionKind.ARRAY;
+        }
+        if (isList(aMod)) {
+            return CollectionKind.LIST;
+        }
+        if (isCollection(aMod)) {
+            return CollectionKind.OTHER_COLLECTION;
+        }
+        return CollectionKind.NONE;
+    }
+
     public static boolean isPersistent(int aMod) {
         // PERSISTENT works out to 0x1200 under mask 0xf300; a plain 0x200 is an object here but
         // not persistent.
@@ -67,9 +125,55 @@
         return (aMod & ELEMENT_TYPE) == DATATYPE;
     }
 
+    /**
+     * Single classification of the element bits of a type modifier.
+     */
+    public enum ElementKind {
+        NONE("no element type"),
+        DATATYPE("datatype"),
+        PERSISTENT("persistent object"),
+        SERIAL("serial object"),
+        OTHER_OBJECT("object"),
+        UNKNOWN("unknown element type");
+
+        private final String label;
+
+        ElementKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Classifies the element bits into exactly one kind. The exact persistent, serial and
+     * datatype comparisons come first, then the object bit alone gives OTHER_OBJECT. Empty
+     * element bits give NONE, unless DATATYPE itself is zero, in which case DATATYPE wins.
+     */
+    public static ElementKind getElementKind(int aMod) {
+        if (isPersistent(aMod)) {
+            return ElementKind.PERSISTENT;
+        }
+        if (isSerial(aMod)) {
+            return ElementKind.SERIAL;
+        }
+        if (isDatatype(aMod)) {
+            return ElementKind.DATATYPE;
+        }
+        if (isObject(aMod)) {
+            return ElementKind.OTHER_OBJECT;
+        }
+        if (getElementType(aMod) == 0) {
+            return ElementKind.NONE;
+        }
+        return ElementKind.UNKNOWN;
+    }
+
     public static boolean isObject(int aMod) {
         // Any value with the 0x200 bit passes, so both persistent and serial elements count as
-        // objects.
+        // objects. getElementKind tells these subtypes apart.
         return (aMod & OBJECT) != 0;
     }
 
@@ -100,6 +204,31 @@
 
     public static boolean isCharacterStream(int aTypeId) {
         return (aTypeId & TYPE_C_STREAM) != 0;
+    }
+
+    /**
+     * Builds a short readable description of a type modifier from its collection kind, element
+     * kind and stream flags, followed by the raw value in hex. Meant for messages and debugging,
+     * not for parsing.
+     */
+    public static String describe(int aMod) {
+        StringBuilder sb = new StringBuilder();
+        CollectionKind collectionKind = getCollectionKind(aMod);
+        if (collectionKind != CollectionKind.NONE) {
+            sb.append(collectionKind.getLabel()).append(" of ");
+        }
+        sb.append(getElementKind(aMod).getLabel());
+        if (isBinaryStream(aMod)) {
+            sb.append(", binary stream");
+        }
+        if (isCharacterStream(aMod)) {
+            sb.append(", character stream");
+        }
+        if (isStream(aMod) && !isBinaryStream(aMod) && !isCharacterStream(aMod)) {
+            sb.append(", stream");
+        }
+        sb.append(" (0x").append(Integer.toHexString(aMod)).append(')');
+        return sb.toString();
     }
 
     /**
